A pointer handler built with values that do not fit its gesture type is accepted without complaint today. The mistake only shows up as a ClassCastException once the handler is invoked, far from the code that chose the wrong arguments. Building such a handler should fail straight away with an IllegalArgumentException that says which type was asked for, which of the two untyped values is wrong, what was needed and what was passed. This should hold for all three gesture kinds, including the fallback for any other type. Fitting arguments, and nulls, must be accepted as they are now.

The handler keeps two values as plain Object fields, first and third, and a byte that decides what they really are. The five-argument constructor stores all of it without looking, and invoke then casts the two values according to the type: Action and Function1 for type 0, ScrollSpec twice in the default branch, and DragCenterState with MutableState2 for type 1, as the constructor's own comment says. The class comment states the rule that the constructor must fit the type, but nothing enforces it, so the rule is only a request to whoever writes the call.

The cost is where the failure lands. Take type 0 with a DragCenterState in first and a Function1 in third. At present the constructor returns a handler that looks healthy, and the cast to Action throws a ClassCastException when invoke runs. By then the stack trace describes the pointer input machinery, not the place that picked the wrong byte or the wrong value. The message also names only two classes; it says nothing about the type that made Action the expected one, nor whether first or third was at fault.

I want the check in the constructor, because that is the first moment at which the type and both values are known together, and the caller is still on the stack. With the same arguments, the new constructor throws an IllegalArgumentException whose text begins "Type 0 needs Action in first, got" and ends with the class name of what was passed. That is enough to correct the call without reading this class. A correctly matched pair for type 0 passes both checks and is stored exactly as before.

One alternative is to wrap the casts inside invoke and throw a better message there, but that improves the wording and leaves the failure just as late. Another is to replace the byte and the Object fields with a separate class per gesture, which would make the mismatch impossible to write. The constructor and the fields are public, though, so other code probably depends on that shape, and I would rather not break it for this. Checking at construction gives most of the benefit and leaves every signature alone.

The expected classes have to follow the same selection as invoke, or the check would lie. The default branch matters most here: the switch does not test for 2, it treats every value other than 0 and 1 as the range bounds case. So type 5 with two ScrollSpec values works today and must go on working, while type 5 with an Action in first is as wrong as type 2 with one. I mirror the switch, default included, instead of rejecting unknown types, since that would refuse handlers that run properly now.

Null needs care too. A Java cast lets null through, so a null first or third reaches the detector today. Whether the detector copes with it is a question for code elsewhere, and I do not want to settle it here. An isInstance test alone would answer false for null and turn it into a rejection, so the check skips null explicitly. That makes it accept precisely the values the casts accept.

A caller can notice two differences, both only for mismatched values: the failure moves from invocation to construction, and its class changes from ClassCastException to IllegalArgumentException. A mismatched handler that is built but never invoked goes unnoticed today and will now fail; I consider that the point of the change. The constructor that takes two ScrollSpec parameters needs no check, because its signature already guarantees the match. The casts in invoke stay, as the fields are still Object, and both the class comment and the constructor comment need to describe the new rule.

Tests should pin down one matching pair for each of types 0, 1 and 2 and for some other number such as 5, all of which must construct. They should then swap in a wrong value for first and for third separately in each kind, and expect an IllegalArgumentException naming the right field. A last case should pass null in both positions and confirm that construction still succeeds. When both values are wrong, first is reported, since it is checked before third.

@@ -2,9 +2,9 @@
  * Pointer input handler whose `type` selects the gesture detector it runs in the given scope. Type
  * 0 awaits resize drag gestures, type 1 detects drags on a drag center, and any other type runs a
  * gesture detector that updates range bounds. The untyped `first` and `third` fields are cast
- * differently in each branch, so the constructor used must fit the type. Each branch returns
- * `Unit` when its detector finishes without suspending, and otherwise returns the suspension
- * marker unchanged.
+ * differently in each branch, so the constructor refuses values that do not fit the type. Each
+ * branch returns `Unit` when its detector finishes without suspending, and otherwise returns the
+ * suspension marker unchanged.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 
     /**
      * Type 0 expects an `Action` in `first` and a `Function1` in `third`; type 1 expects a
-     * `DragCenterState` and a `MutableState2`.
+     * `DragCenterState` and a `MutableState2`; any other type expects two `ScrollSpec`s. A `null`
+     * is let through, as the casts in `invoke` accept it.
+     *
+     * @throws IllegalArgumentException if `first` or `third` does not fit the type
      */
     public PointerTaskHandler(Object first, float f, Object third, float f2, byte b) {
+        checkFields(b, first, third);
         this.type = b;
         this.first = first;
         this.second = f;
@@ -48,6 +52,8 @@
         Object unit = Unit.INSTANCE;
         Object third = this.third;
         Object first = this.first;
+        // The constructors have already matched `first` and `third` to the type, so the casts in
+        // each branch hold.
         switch (b) {
             case 0:
                 Object gestureResult = AnimationSpecFactory.awaitGestures(pointerInputScope, new RectResizeDragCoroutine((Action) first, f2, (Function1) third, f, null), continuation);
@@ -66,4 +72,33 @@
                 return tapResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : tapResult;
         }
     }
+
+    /**
+     * Selects by type just as `invoke` does, so values that pass here also pass the casts made
+     * there.
+     */
+    private static void checkFields(byte type, Object first, Object third) {
+        switch (type) {
+            case 0:
+                checkField(type, "first", first, Action.class);
+                checkField(type, "third", third, Function1.class);
+                break;
+            case 1:
+                checkField(type, "first", first, DragCenterState.class);
+                checkField(type, "third", third, MutableState2.class);
+                break;
+            default:
+                checkField(type, "first", first, ScrollSpec.class);
+                checkField(type, "third", third, ScrollSpec.class);
+                break;
+        }
+    }
+
+    private static void checkField(byte type, String name, Object value, Class<?> expected) {
+        // A cast accepts `null`, so it does not count as a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName()
+                    + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
